Every caller of this function object has to pass a bare selector number from 0 to 6 or higher and remember what argument type that number needs. Nothing in the class names the branches, and nothing lets a caller ask what a selector expects. A wrong pairing fails only inside invoke, with the JVM's generic cast message. That message does not say which selector was used or what it wanted.

The branches should be reachable under readable names, and callers should be able to find the argument type each one requires. A mismatch should still fail with ClassCastException, but its message should name the selector, the expected type and the actual type. Existing numeric selectors must keep working unchanged.

The class captures a long color and an int selector, and invoke switches on the selector to pick one of seven branches. Selectors 0, 1 and 2 cast p1 to DrawingScope and forward it with the color to SpinnerKt.b, ListItemKt.f and ListItemKt.g. Selector 3 casts to DrawCacheScope and builds a circle path plus a TintFilter. Selector 4 casts to SemanticsReceiver and stores a HandleInfo. Selector 5 casts to Result and forwards to the registrar helper. Every other value lands in default, which casts to PendingFrameRequest and resumes it. The header comment states the contract openly: "The selector fixes what p1 must be, and a mismatch throws ClassCastException."

That contract lives only in a comment and in the bodies of the case arms. A caller building one of these objects writes something like new DispatchFunction1(color, 3). The number carries no meaning at the call site, and a typo of 2 for 3 compiles fine. It then fails later, when the function object is finally invoked with a DrawCacheScope that gets cast to DrawingScope. The failure surfaces as a plain ClassCastException from the cast instruction. Its message names the two classes involved but says nothing about the selector, so the person debugging has to work backwards from the cast to the switch arm to the construction site. This is the file's own job, routing one captured color to one of several consumers, and it is the part that is hardest to use correctly today.

I want three things: named selectors, a way to construct each branch without touching the number, and a way to query the expected argument type. I am adding public static final int constants for each branch. The branches visible here are spinner, list item f, list item g, circle tint, handle info, registrar result, and frame resume. The switch labels then use these constants instead of literals. This is a pure rename at the bytecode level, since the constants are compile-time values equal to the old literals. For the default branch I pick 6 as the named value for frame resume. The switch keeps its default label, so every value other than 0 through 5 still resumes a pending frame request exactly as before. A caller passing 7 or -1 today keeps that behaviour.

Next come static factories, one per branch, each returning new DispatchFunction1(color, SELECTOR_…). The public constructor and the public selector and color fields stay as they are, because other code may build instances with raw numbers or read those fields. The factories only add a safer path; they take nothing away.

For the argument type I am adding expectedArgumentType(), which returns a Class<?> from a switch that mirrors invoke. DrawingScope for the first three, DrawCacheScope for the circle tint, SemanticsReceiver for handle info, Result for the registrar result, and PendingFrameRequest for default. Keeping it as a switch over the same constants means one more place to update when a branch is added. I weighed an enum carrying the type and the behaviour together. That would break the int-based constructor and the public int selector field that callers may rely on, so the parallel switch is the compatible choice.

invoke then uses that method up front. When p1 is non-null and is not an instance of the expected class, it throws a ClassCastException whose message reads "Selector N expects X but got Y", with the class names spelled out. The exception type does not change, so any code that catches ClassCastException around invoke still catches it. Only the message becomes more useful.

The null case needs care. Today, selectors 0, 1, 2 and 5 cast null without complaint and pass it straight to the top-level functions. Selectors 3 and 4 and the default branch cast null fine and then dereference it, which gives a NullPointerException. Class.isInstance(null) is false, so a bare isInstance check would turn all of those into ClassCastException and also reject nulls that the forwarding branches accept today. So the check only runs when p1 is non-null. Null arguments then flow into the switch exactly as they do now and produce the same results or the same NullPointerException.

Take an example with color 0xFF00FF00L and selector 3 invoked with some DrawingScope instance. Today the (DrawCacheScope) cast throws ClassCastException with a message about the DrawingScope subclass not being castable to drawcache.DrawCacheScope. With the new lines it throws ClassCastException reading "Selector 3 expects drawcache.DrawCacheScope but got" followed by the runtime class name. When the argument is a DrawCacheScope, the check passes and the branch runs as before. A cached width of 48f still gives radius 24f, and the same DrawCallback is still built.

A second example is selector 42 invoked with a PendingFrameRequest. expectedArgumentType falls into default and returns PendingFrameRequest.class, the check passes, and the switch's default arm resumes the request as before. The same request with the named SELECTOR_FRAME_RESUME (6) behaves identically.

There is one subtlety with Result. It is a Kotlin inline class, but the existing case 5 already casts to it, so boxed Result instances are what arrive here. Result.class used with isInstance matches the same objects that the cast accepts. Nothing else in the file has to change. The header comment needs its closing sentence rewritten, because the mismatch now produces a descriptive message and the branches have names.

A test should check that each factory yields the matching selector value, and that expectedArgumentType returns the listed class for 0 through 6 and for an arbitrary value like 42. It should check that a mismatched non-null argument throws ClassCastException with the selector number, expected class name and actual class name in the message. It should also check that null still reaches the branch functions for selectors 0, 1, 2 and 5 rather than being rejected early.

@@ -2,8 +2,10 @@
  * Captures one long color and runs one of seven branches on invoke, chosen by selector. Selectors
  * 0–2 and 5 forward the color and the argument to top-level functions. Selector 3 builds a
  * circular draw from a DrawCacheScope. Selector 4 writes handle info into a semantics receiver.
- * Any other value resumes a pending frame request. The selector fixes what p1 must be, and a
- * mismatch throws ClassCastException.
+ * Any other value resumes a pending frame request. Each branch has a named SELECTOR_ constant and
+ * a matching static factory. The selector fixes what p1 must be, as reported by
+ * expectedArgumentType(). A non-null p1 of another type throws ClassCastException naming the
+ * selector, the expected type and the actual type. A null p1 reaches the branch unchanged.
  */
 package com.stripe.android.common.nfcscan.ui;
 
@@ -40,6 +42,15 @@
 import shapes.ShapeUtils;
 
 public final class DispatchFunction1 implements Function1 {
+    public static final int SELECTOR_SPINNER = 0;
+    public static final int SELECTOR_LIST_ITEM_F = 1;
+    public static final int SELECTOR_LIST_ITEM_G = 2;
+    public static final int SELECTOR_CIRCLE_TINT = 3;
+    public static final int SELECTOR_HANDLE_INFO = 4;
+    public static final int SELECTOR_REGISTRAR_RESULT = 5;
+    // Any value not listed above also resumes a pending frame request.
+    public static final int SELECTOR_FRAME_RESUME = 6;
+
     public final int selector;
     public final long color;
 
@@ -48,18 +59,70 @@
         this.color = color;
     }
 
+    public static DispatchFunction1 spinner(long color) {
+        return new DispatchFunction1(color, SELECTOR_SPINNER);
+    }
+
+    public static DispatchFunction1 listItemF(long color) {
+        return new DispatchFunction1(color, SELECTOR_LIST_ITEM_F);
+    }
+
+    public static DispatchFunction1 listItemG(long color) {
+        return new DispatchFunction1(color, SELECTOR_LIST_ITEM_G);
+    }
+
+    public static DispatchFunction1 circleTint(long color) {
+        return new DispatchFunction1(color, SELECTOR_CIRCLE_TINT);
+    }
+
+    public static DispatchFunction1 handleInfo(long color) {
+        return new DispatchFunction1(color, SELECTOR_HANDLE_INFO);
+    }
+
+    public static DispatchFunction1 registrarResult(long color) {
+        return new DispatchFunction1(color, SELECTOR_REGISTRAR_RESULT);
+    }
+
+    public static DispatchFunction1 frameResume(long color) {
+        return new DispatchFunction1(color, SELECTOR_FRAME_RESUME);
+    }
+
+    // The type that invoke casts p1 to for this instance's selector.
+    public final Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case SELECTOR_SPINNER:
+            case SELECTOR_LIST_ITEM_F:
+            case SELECTOR_LIST_ITEM_G:
+                return DrawingScope.class;
+            case SELECTOR_CIRCLE_TINT:
+                return DrawCacheScope.class;
+            case SELECTOR_HANDLE_INFO:
+                return SemanticsReceiver.class;
+            case SELECTOR_REGISTRAR_RESULT:
+                return Result.class;
+            default:
+                return PendingFrameRequest.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int selector = this.selector;
         long color = this.color;
+        Class<?> expected = expectedArgumentType();
+        // Null is left to the branch, which forwards it or fails just as before.
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + p1.getClass().getName());
+        }
         switch (selector) {
-            case 0:
+            case SELECTOR_SPINNER:
                 return SpinnerKt.b(color, (DrawingScope) p1);
-            case 1:
+            case SELECTOR_LIST_ITEM_F:
                 return ListItemKt.f(color, (DrawingScope) p1);
-            case 2:
+            case SELECTOR_LIST_ITEM_G:
                 return ListItemKt.g(color, (DrawingScope) p1);
-            case 3:
+            case SELECTOR_CIRCLE_TINT:
                 DrawCacheScope cacheScope = (DrawCacheScope) p1;
                 // Half of the width stored in the upper 32 bits of the packed size.
                 float radius = Float.intBitsToFloat((int) (cacheScope.cacheParams.packedSize() >> 32)) / 2.0F;
@@ -69,7 +132,7 @@
                 DrawPath path = ShapeUtils.circlePath(cacheScope, radius);
                 TintFilter tint = new TintFilter(color, 5);
                 return cacheScope.drawWith(new DrawCallback(radius, path, tint, 3));
-            case 4:
+            case SELECTOR_HANDLE_INFO:
                 SemanticsReceiver boxScope = (SemanticsReceiver) p1;
                 PagerState pagerState = PagerState.Cursor;
                 HandleAnchor alignment = HandleAnchor.Middle;
@@ -77,9 +140,10 @@
                 // SelectionHandles.handleInfoKey, then returns Unit.
                 boxScope.set(SelectionHandles.handleInfoKey, new HandleInfo(pagerState, color, alignment, true));
                 return Unit.INSTANCE;
-            case 5:
+            case SELECTOR_REGISTRAR_RESULT:
                 return AndroidWebkitLibraryPigeonProxyApiRegistrar$1.a(color, (Result) p1);
             default:
+                // Covers SELECTOR_FRAME_RESUME and every other unlisted selector value.
                 // Resumes the request only when both its onFrame callback and its continuation are
                 // present. If either is null, nothing is invoked and Unit is returned.
                 PendingFrameRequest request = (PendingFrameRequest) p1;
